When a drag begins, the first step handed to the listener covers the whole distance from touch-down, including the touch slop that was held back until then. Content that follows the finger therefore jumps by at least the slop at the start of every drag. Callers should be able to opt in to a smooth start, where the slop is left out of that first step. Drags must behave as they do today unless this is requested.

On a move, the code takes dx and dy from the last reported point, and until dragging starts that point stays at the touch-down position. The slop test compares the length of that displacement with touchSlop, and once it passes, the same dx and dy serve as the first drag step. The slop decides when a drag starts, but it is never taken out of what gets reported. The first step is thus at least touchSlop long, and anything that moves by it leaps after having stood still.

The comment's own example shows it. With slop 8, a move to (3,4) has length 5 and starts nothing; a move to (6,8) has length 10 and produces onDrag(6,8), a ten-pixel jump. With the option on, I scale that step by (10 - 8) / 10, so the listener gets about (1.2, 1.6): the same direction, but only the two pixels past the slop. If the finger then goes on to (7,9), the step is (1,1) in either mode, since deltas are taken from the last reported point.

I scale both components by one factor instead of subtracting the slop from each axis. The test is on Euclidean distance, so per-axis subtraction would bend the direction and, for (6,8), would wipe out both components. Moving the last point forward to the slop boundary would also work, but those fields are shared with subclasses, and adjusting only the local deltas leaves the position bookkeeping alone. The price is that dragged content trails the finger by the slop for the rest of the gesture, which is inherent in a smooth start and is one reason to make it a choice. The other is that existing listeners may depend on the full first step, so the default stays off.

Two edges need care. If the displacement is exactly the slop, say (0,8), the factor is zero and the listener gets a (0,0) step; dragging still starts at the same moment as before, which I prefer to delaying it. If touchSlop were zero, a move with no displacement would pass the test with distance zero, so the scaling has to be skipped there to avoid dividing by zero. I keep the distance as a double so the threshold comparison itself does not shift. Switching the option during a drag has no effect until the next time the slop is crossed.

MultiPointerGestureDetector extends this class and hands its events to super.onTouchEvent, so it should inherit the option without further work. The setter sits on the concrete class, so code that only holds the GestureDetector interface probably cannot reach it yet. A test should pin the default (6,8) result, the shortened one within a small float tolerance, the exact-slop case, and that a second move in the same drag is reported in full.

@@ -27,6 +27,10 @@
      * Latches true once the slop is crossed and is reset only by the next ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * When true, the touch slop is left out of the first drag step of a gesture. Off by default.
+     */
+    private boolean smoothDragStart;
 
     /**
      * Left package-visible so a subclass can rebase the last point when the tracked pointer
@@ -52,6 +56,16 @@
     @Override
     public void setGestureListener(final OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the first onDrag of a gesture reports. When disabled, which is the default, it
+     * covers the whole distance from the touch-down point. When enabled, only the part beyond the
+     * touch slop is reported, so the content does not jump as the drag starts. A change made
+     * during a drag takes effect the next time the slop is crossed.
+     */
+    public void setSmoothDragStart(boolean enabled) {
+        smoothDragStart = enabled;
     }
 
     /**
@@ -97,14 +111,23 @@
                 // Deltas are taken from the last reported point. Before dragging starts that point
                 // stays at the touch-down position, so the slop test measures total displacement:
                 // with slop 8, a move to (3,4) gives distance 5 and no drag, then (6,8) gives 10,
-                // which starts dragging and calls onDrag(6,8).
-                final float dx = x - lastX, dy = y - lastY;
+                // which starts dragging and calls onDrag(6,8), or about onDrag(1.2,1.6) with a
+                // smooth drag start.
+                float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy))
-                            >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+
+                    // Shorten the first step by the slop while keeping its direction. The distance
+                    // can only be zero here if the slop is zero too.
+                    if (dragging && smoothDragStart && distance > 0) {
+                        final double scale = (distance - touchSlop) / distance;
+                        dx *= scale;
+                        dy *= scale;
+                    }
                 }
 
                 // The listener must be set before a gesture reaches the slop, since it is called
